The composite key of the history entity only supports exact matching: two ids agree when all seven fields agree, chave included. Code that knows everything except chave, or wants all rows sharing the other six values, has to compare those six fields by hand.

Please let callers build an id from the six values alone, ask whether two ids agree when chave is disregarded, and pick the agreeing ids out of a collection. Ordinary equality and hashing must give the same results as today, and the persistent properties of the key must stay the same.

The key class has one notion of sameness. Its equals returns a single chain of seven Objects.equals calls, and the last of them compares chave. The comment above that chain spells out the consequence: ids differing only in chave, for example 5 versus 6, are not equal. That is right for looking up one row, but it answers only the strict question.

The looser question arises naturally from this key. Six of the values are aluno, ordem, ano, semestre, disciplina and estagio_trab, and chave is what separates ids that agree on those six. A caller who holds the six values and wants to know which chave values exist for them cannot use equals, because it would have to supply the very value it is looking for. It has to write out the six comparisons itself, and forgetting one, semestre say, would quietly match too much.

Loosening equals is out of the question. The header comment says key equality is defined over all seven fields and that persistence code relies on it to look up rows. If 5 and 6 became equal, two distinct rows would collapse into one in any map or set keyed by these ids. So the looser comparison needs its own method beside equals. I call it igualSemChave, which says exactly what it does: equal, leaving chave out.

I want the six comparisons to exist only once. If I copied them, the two lists could drift apart when a field changes. So igualSemChave takes over the first six comparisons, and equals becomes igualSemChave(castOther) followed by the chave comparison. The fields are compared in the same order with the same null-safe calls, so equals gives the same answer for every pair of ids. The comment above the return in equals remains true as it stands.

Take an id with aluno "A1", ordem 1, ano 2020, semestre 1, disciplina "D1", estagio_trab "E1" and chave 5, and a second one that differs only in having chave 6. The present chain passes six comparisons and fails on the seventh, so equals is false. With the new lines equals is still false, since the chave comparison still runs last, while igualSemChave gives true. If the second id instead has semestre 2 and chave 5, both methods give false, because the fourth comparison fails.

The caller also needs a way to phrase the question when chave is unknown. Today the no-argument constructor followed by six setter calls would do it, but that is clumsy and easy to leave incomplete. A constructor taking the six values, which passes null for chave to the one taking all seven, is direct. Its comment has to warn that such an id equals only ids whose chave is also null, since the strict comparison is null-safe and does not treat null as a wildcard. The no-argument constructor must stay: its comment says JPA instantiates through it, and I know that getPK in Ly_histestagio_empresa fills an id through the seven setters.

For the collection case I add selecionarIguaisSemChave, which walks the given ids and returns a new list of those that match, in iteration order. It accepts any Collection of ids or of a subtype, and leaves the argument untouched. With ids like the one above carrying chave 5 and 6, plus a third for semestre 2, asking with a six-value id returns the first two. An empty list means that nothing matches. I keep it a plain loop, and it needs imports only for ArrayList, Collection and List.

Null handling deserves a decision. A null argument to igualSemChave returns false, in line with how equality methods treat null, and as a result null elements in a collection are simply skipped. Null fields match null fields, the rule the existing chain already applies. A null collection is a caller's mistake and fails in the loop; I see no reason to turn it into an empty result.

Naming matters here for a reason beyond taste. The mapping annotations sit on the getters, as with getAluno, so a JPA provider probably reads properties through accessor methods. A new method starting with get or is could be taken for an extra persistent property, and the class would then no longer match the entity property for property as the header comment requires. Neither new method has such a prefix, and no field is introduced, so the mapping and the serialized fields are unaffected.

The hashCode body stays as it is, hashing all seven fields, but its comment tells the maintainer only about equals and hashCode, and six of the comparisons now live in a third method, so I reword it. A test should pin down that chave 5 versus 6 is unequal but matches without chave, that a difference in each of the six other fields breaks both comparisons, that null is rejected, that an id built from six values has a null chave, and that the selection keeps order and skips nulls.

@@ -2,11 +2,15 @@
  * Holds the seven key values of the history entity as plain fields, serving as its @IdClass and
  * matching it property for property in name, type and column mapping. Key equality is defined by
  * equals and hashCode over all seven fields, which lets persistence code compare and look up rows
- * by composite key.
+ * by composite key. Ids can also be compared with chave left out, to find the rows that agree in
+ * the other six fields.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -46,6 +50,15 @@
    * before filling each field through the setters.
    */
   public Ly_histestagio_empresaId() {
+  }
+
+  /**
+   * Builds an id whose chave is not known: the six values are stored as given and chave is null.
+   * It is meant for igualSemChave and selecionarIguaisSemChave; under equals it matches only ids
+   * whose chave is null too.
+   */
+  public Ly_histestagio_empresaId(String aluno, Short ordem, Short ano, Byte semestre, String disciplina, String estagio_trab) {
+    this(aluno, ordem, ano, semestre, disciplina, estagio_trab, null);
   }
 
   @Column(name="ALUNO", nullable=false, length=20)
@@ -137,19 +150,46 @@
     Ly_histestagio_empresaId castOther = (Ly_histestagio_empresaId) other;
     // All seven fields must match, compared null-safely, so two ids whose fields are all null are
     // equal, while ids differing only in chave, for example 5 versus 6, are not.
-    return Objects.equals(aluno, castOther.aluno)
-        && Objects.equals(ordem, castOther.ordem)
-        && Objects.equals(ano, castOther.ano)
-        && Objects.equals(semestre, castOther.semestre)
-        && Objects.equals(disciplina, castOther.disciplina)
-        && Objects.equals(estagio_trab, castOther.estagio_trab)
+    return igualSemChave(castOther)
         && Objects.equals(chave, castOther.chave);
+  }
+
+  /**
+   * Compares the six fields other than chave, null-safely, so ids differing only in chave match.
+   * Returns false for null. The name avoids the get and is prefixes so that JPA does not take the
+   * method for a persistent property.
+   */
+  public boolean igualSemChave(Ly_histestagio_empresaId outro) {
+    if (outro == null) {
+      return false;
+    }
+    return Objects.equals(aluno, outro.aluno)
+        && Objects.equals(ordem, outro.ordem)
+        && Objects.equals(ano, outro.ano)
+        && Objects.equals(semestre, outro.semestre)
+        && Objects.equals(disciplina, outro.disciplina)
+        && Objects.equals(estagio_trab, outro.estagio_trab);
+  }
+
+  /**
+   * Returns the given ids that match this one under igualSemChave, in iteration order, as a new
+   * list; it is empty when none matches. Null elements are skipped.
+   */
+  public List<Ly_histestagio_empresaId> selecionarIguaisSemChave(Collection<? extends Ly_histestagio_empresaId> ids) {
+    List<Ly_histestagio_empresaId> iguais = new ArrayList<>();
+    for (Ly_histestagio_empresaId id : ids) {
+      if (igualSemChave(id)) {
+        iguais.add(id);
+      }
+    }
+    return iguais;
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields equals compares, so equal ids always produce the same hash;
-    // changing either method requires changing the other.
+    // equals compares six of them through igualSemChave, so a field added or removed in either of
+    // those methods must be added or removed here as well.
     return Objects.hash(aluno, ordem, ano, semestre, disciplina, estagio_trab, chave);
   }
 }
